The detail screen gets the exactly-met case wrong. When the time used equals the target, it says the record is not completed and is short by "<1 minute". A record that met its target should read as completed. The screen also gives only the difference. It never shows how much time was used, what the target was, or how much of the target was reached, so the status line is hard to read on its own. The wanted result is three states (over, exactly met, short) plus a second line with the time used, the target and a completion percentage. A zero duration should read as 0 minutes.

Today `initViews` builds a single status line from `record.useTime` and `record.time`, both in minutes. If `useTime - time > 0` it appends "已完成（超额" plus the formatted overshoot. In every other case it appends "未完成（还差" plus `time - useTime`. That other case includes a difference of exactly zero, and the comment above the branch says as much. With a difference of zero, `appendDuration` receives 0 seconds. Its first branch, `second < 60l`, turns that into "<1" plus the minute unit. So a record with 60 used and 60 targeted reads "未完成（还差<1分钟）". That tells the user the target was missed by a little, when in fact it was met.

The second gap is the missing context. The screen has the whole record in hand but throws away both absolute values and shows only their difference. "超额30分钟" means little unless you know whether the target was one hour or eight. The natural next step is to show the time used, the target and the share reached below the status. This is the screen's own job, reporting on a single time record, so it belongs here.

For the status, I compute the difference once, as a `long`: `(long) record.useTime - record.time`. It gets three branches. Positive keeps the existing over-by text. Zero gets a new "已完成（恰好达到目标）" with no duration, because there is nothing to quantify. Negative keeps the short-by text and passes `-difference * 60`. Both fields are integral, since the existing code passes `(useTime - time) * 60` straight into a `long` parameter. The cast is therefore safe, and it also means the multiplication by 60 is done in `long`, where it cannot overflow. Both existing branches called `infoView.setText(ssb)` separately. I move that call to the end, after the summary line has been appended, so the view gets the complete text once.

I considered a simpler fix: change `> 0` to `>= 0` and let the zero case fall into the "completed, over by" branch. That would still print an overshoot of "<1 minute" when there is no overshoot. It trades one wrong duration for another, so the equal case needs its own wording.

The summary goes into the same `infoView` on a new line, rather than into a second text view. The only view ids I can rely on are `time_record_info` and the list, and the layout is not something this change should reshape. The new method `appendUsageSummary(Context, SpannableStringBuilder)` appends "\n已用 ", the used duration, " / 目标 " and the target duration. It reuses `appendDuration` so the units and title-sized numbers match the status line above.

The percentage gets its own small method, `getCompletionPercent`. It divides in `long`, `useTime * 100 / time`, which rounds down. It returns -1 when `record.time <= 0`, because a zero or negative target has no meaningful share and dividing by zero would throw. The summary then stops after the target and prints no "完成" part. The result is clamped to `0..Integer.MAX_VALUE`. A huge ratio cannot wrap around, and odd data with a negative usage shows 0% rather than a negative number. When the share is printed, the number goes through `SystemUtils.appendTitleSizedText` with its own length, like every other number on the screen, with "%" as the unit.

Adding the used and target durations exposes another weakness in `appendDuration`. A usage of zero minutes would read "已用 <1分钟", which is wrong in the same way as the equal case. So I add a branch ahead of the `< 60l` one. For `second <= 0l` it appends "0" plus the minute unit, passing the length of "0". This is a behaviour change for anyone calling the public `appendDuration` with 0 or a negative value. Before, they got "<1分钟"; now they get "0分钟". Values from 1 to 59 seconds still show "<1分钟", and all larger values keep their exact formatting. I update the method's javadoc with the new `<= 0` case. The comment at the top of the method is reworded to explain why zero is split off.

Two examples under the new code. Take useTime 90 and time 60. The difference is 30, so the status is "已完成（超额30分钟）", the same as today. The summary line follows. 90 minutes is 5400 seconds, which the hour branch formats as "1小时" plus "30分钟". 60 minutes is 3600 seconds, giving "1小时" with no minute part, because the remainder is zero. The share is 150. So the whole text is "已完成（超额30分钟）\n已用 1小时30分钟 / 目标 1小时，完成 150%".

Now take useTime 60 and time 60. Today this shows "未完成（还差<1分钟）". Under the new code it shows "已完成（恰好达到目标）\n已用 1小时 / 目标 1小时，完成 100%".

Further edge cases. A target of 0 with some usage is positive, so it reads as over by the full usage, as before. The summary then reads "... / 目标 0分钟" with no percentage. If both values are 0, the record is treated as exactly met, and the summary reads "已用 0分钟 / 目标 0分钟". In the day range, `appendDuration` keeps its day-plus-hour format without minutes, which the existing javadoc and comments describe as intended. I leave that alone.

Nothing outside this class needs to change. `AppInfoLoader` takes the activity and context in its constructor as before. The loader start with id 0 and the empty `onAppsLoaded` are untouched, and so are the extras read in `onCreate` and the cache release in `onDestroy`. The file's header comment currently says the screen shows only "by how much it exceeded or fell short". I rewrite it to describe the three states and the summary line.

A test should pin down several things. The three status texts must split exactly at a difference of zero, including differences of +1 and -1 minute. The percentage must round down, for example 2 of 3 minutes gives 66. The percentage must be absent when the target is 0 or negative. `appendDuration(…, 0)` must produce "0" plus the minute unit, while 30 seconds still produces "<1" plus the minute unit. A large usage must not overflow the percentage into a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a time record met its target, and by how much it exceeded or fell short. It reads
- * the record and a day value from the intent extras. It formats the difference as a duration
- * string and starts an app-info loader whose result callback currently does nothing.
+ * Shows whether a time record met its target exactly, exceeded it or fell short, and by how much.
+ * Below the status it lists the time used, the target and the share of the target reached. It
+ * reads the record and a day value from the intent extras. It formats durations as strings and
+ * starts an app-info loader whose result callback currently does nothing.
  */
 package com.obretra.android.activity;
 
@@ -52,19 +53,23 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// useTime and time are in minutes; multiplying by 60 gives the seconds that appendDuration
-		// expects. The text reads "completed (over by ...)" when usage went past the target and
-		// "not completed (short by ...)" otherwise, including a difference of zero.
-		if (record.useTime - record.time > 0) {
+		// expects. The text reads "completed (over by ...)" when usage went past the target,
+		// "completed (target reached exactly)" when the two are equal and "not completed
+		// (short by ...)" otherwise. A second line with the usage summary follows.
+		long difference = (long) record.useTime - record.time;
+		if (difference > 0) {
 			ssb.append("已完成（超额");
-			appendDuration(getApplication(), ssb, (record.useTime - record.time) * 60);
+			appendDuration(getApplication(), ssb, difference * 60);
 			ssb.append("）");
-			infoView.setText(ssb);
+		} else if (difference == 0) {
+			ssb.append("已完成（恰好达到目标）");
 		} else {
 			ssb.append("未完成（还差");
-			appendDuration(getApplication(), ssb, (record.time - record.useTime) * 60);
+			appendDuration(getApplication(), ssb, -difference * 60);
 			ssb.append("）");
-			infoView.setText(ssb);
 		}
+		appendUsageSummary(getApplication(), ssb);
+		infoView.setText(ssb);
 		// Loader id 0 with no arguments; onCreateLoader builds the AppInfoLoader.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -72,14 +77,20 @@
 	/**
 	 * @param second
 	 *            秒 <br/>
+	 *            <= 0 (0分钟) <br/>
 	 *            < 今天 (xx小时xx分钟) <br/>
 	 *            ＞ 今天 xx天xx小时 <br/>
 	 */
 	public void appendDuration(Context ctx, SpannableStringBuilder ssb, long second) {
 
-		// Under a minute is shown as "<1" plus the minute unit; every other branch passes the
-		// length of the number along with the text.
-		if (second < 60l) {
+		// Zero or less is shown as "0" plus the minute unit, so an unused or exactly met time is
+		// not reported as "<1". Under a minute is shown as "<1" plus the minute unit; every other
+		// branch passes the length of the number along with the text.
+		if (second <= 0l) {
+			String rtn = "0";
+			SystemUtils.appendTitleSizedText(ctx, ssb, rtn.length(), rtn + ctx.getString(R.string.minute));
+		}
+		else if (second < 60l) {
 			String rtn = "<1" + ctx.getString(R.string.minute);
 			SystemUtils.appendTitleSizedText(ctx, ssb, 2, rtn);
 		}
@@ -110,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Appends a second line with the time used, the target and the share of the target reached,
+	 * e.g. "已用 1小时30分钟 / 目标 1小时，完成 150%". When the target is zero or less no share
+	 * can be worked out, and the line ends after the target.
+	 */
+	public void appendUsageSummary(Context ctx, SpannableStringBuilder ssb) {
+		ssb.append("\n已用 ");
+		appendDuration(ctx, ssb, (long) record.useTime * 60);
+		ssb.append(" / 目标 ");
+		appendDuration(ctx, ssb, (long) record.time * 60);
+		int percent = getCompletionPercent();
+		if (percent >= 0) {
+			ssb.append("，完成 ");
+			String rtn = String.valueOf(percent);
+			SystemUtils.appendTitleSizedText(ctx, ssb, rtn.length(), rtn + "%");
+		}
+	}
+
+	/**
+	 * @return 已用时间占目标时间的百分比（向下取整，不小于 0）；目标不大于 0 时返回 -1
+	 */
+	int getCompletionPercent() {
+		if (record.time <= 0) {
+			return -1;
+		}
+		long percent = (long) record.useTime * 100 / record.time;
+		return (int) Math.max(0l, Math.min(percent, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public Loader<List<AppInfo>> onCreateLoader(int arg0, Bundle arg1) {
 		return new AppInfoLoader(this, this, null);
